Text measured after a zoom change can come out in the wrong scale. The measuring helper remembers the font registered last and measures every width in it, but when the zoom factor changes it only passes the new factor on to its font table. The remembered font stays the one fetched at the old zoom. Until someone registers a font again, any width asked for after a zoom change uses the old scale. This matters because forms switch zoom between screen and printer. After a zoom change, width should measure the current font at the new zoom.

The class does three things. It keeps a font table. It remembers in curfontdata whatever entry the table returned at the last registerFont call. It answers width() by asking that entry. Both registration paths assign curfontdata straight from fontDataTable.registerFont, and each passes a zoomfactor explicitly. So the entry it holds belongs to one particular zoom factor.

rescale(double zoomfactor) only forwards the factor to fontDataTable.rescale. Its own javadoc says so openly: the current font entry is not replaced there. That is the weakness. After rescale, curfontdata still refers to the entry obtained at the zoom it was registered with. Whether the table updates that object in place is not something this class can rely on. The table's registerFont takes the zoom factor as a parameter, which suggests entries are tied to a zoom. A width() call after rescale therefore probably measures at the old scale.

An example. Suppose a caller registers some CiraliFont with zoomfactor 1.0 and then calls rescale(2.0). Today curfontdata is still the entry from the 1.0 registration, so width("abc") probably returns the unscaled value, roughly half of what the new zoom calls for. After the fix, rescale(2.0) fetches the same face, attributes and size again with zoomfactor 2.0. width("abc") then measures in that entry. If the table does rescale entries in place, re-registering returns an equivalent entry and the result is unchanged, so the fix costs nothing in that case.

The form code is the case that matters. It calls rescale with a printer zoom factor, later with a screen zoom and with a freshly chosen zoom factor. The atomizer always registers its font right before measuring, so it is not hurt today. Any width() asked without a fresh registration, however, would go stale.

To re-fetch the font, rescale needs what the last registration was given. I will keep the last font manager and the precise flag, plus either the CiraliFont or the face, style and size of the String overload. There are two overloads that reach the table differently. For the CiraliFont path I replay exactly the call it already makes: face, getAWTFontAttributes() and size taken from the remembered font. That way I make no assumption about the types of those members or about how they map onto the String overload's int parameters. For the String path I replay its own arguments. A remembered CiraliFont that is non-null marks which path was used last. The String overload clears it. The two-argument CiraliFont shortcut goes through the four-argument one, so it is covered with zoom 1.0 and precise off.

I considered routing the CiraliFont overload through the String overload so there would be only one set of remembered values. That would require font.size and getAWTFontAttributes() to fit the int parameters, which I cannot confirm from here. I also considered re-applying the old zoom factor rather than the new one, but that would defeat the purpose. The zoom passed to rescale is the one the table now stands at, and width() should agree with it.

Edge cases. If nothing has been registered yet, curfontdata is null and rescale does nothing beyond forwarding the factor, as today. The remembered fields are set only after the table call returns, so a failing registration does not leave them describing a font that never became current. The CiraliFont is remembered by reference. A caller that mutates it after registering would see the mutation on the next rescale. That matches what re-registering the same object would do.

The class javadoc and the rescale javadoc become false as written, so both get reworded. The class doc will say the font is measured at the zoom set last. The rescale doc will say the current font is fetched again at the new factor. The German comment on the String registerFont still holds, since the registered entry still becomes the current font. Nothing visible to callers changes except width() after rescale. rescale now also registers the current font in the table at the new zoom, a side effect the table presumably tolerates because registering the same font twice is what the atomizer already does.

A test should register a font at zoom 1.0 and note width of a fixed string. It should call rescale(2.0), then check that width matches a direct registerFont of the same font at 2.0 and no longer the 1.0 value. The same sequence should run for the String overload. A test should also check that rescale before any registration still completes.

@@ -7,7 +7,7 @@
 
 /**
  * Keeps one font table and remembers the font registered last; width() always measures in that
- * font.
+ * font at the zoom factor set last, either by registerFont() or by rescale().
  */
 public class JfpTextmetricsTextMetrics {
     /*
@@ -19,6 +19,17 @@
      * Dies ist der zuletzt gesetzte Font.
      */
     private JfpTextmetricsFontData curfontdata=null;
+
+    /*
+     * Parameter der letzten Registrierung, damit rescale() den aktuellen Font
+     * im neuen Massstab erneut aus der Tabelle holen kann.
+     */
+    private FjdCreatesFonts curCreateFontMgr=null;
+    private CiraliFont curCiraliFont=null;
+    private String curFontface=null;
+    private int curStyle=0;
+    private int curSize=0;
+    private boolean curPrecise=false;
 
     public JfpTextmetricsTextMetrics() {
         super();
@@ -34,10 +45,19 @@
     }
 
     /**
-     * Passes the zoom factor to the whole font table; the current font entry is not replaced here.
+     * Passes the zoom factor to the whole font table and fetches the current font again at that
+     * zoom factor, so width() measures at the new scale.
      */
     public void rescale(double zoomfactor) {
         fontDataTable.rescale(zoomfactor);
+        if (curfontdata==null) {
+            return;
+        }
+        if (curCiraliFont!=null) {
+            curfontdata=fontDataTable.registerFont(curCreateFontMgr, curCiraliFont.face, curCiraliFont.getAWTFontAttributes(), curCiraliFont.size, zoomfactor, curPrecise);
+        } else {
+            curfontdata=fontDataTable.registerFont(curCreateFontMgr, curFontface, curStyle, curSize, zoomfactor, curPrecise);
+        }
     }
 
     /*
@@ -50,6 +70,12 @@
         // Whatever the table returns becomes the current font, so later width() calls measure in
         // it.
         curfontdata=fontDataTable.registerFont(createFontMgr, ciraliFontface, style, size, zoomfactor, precise);
+        curCreateFontMgr=createFontMgr;
+        curCiraliFont=null;
+        curFontface=ciraliFontface;
+        curStyle=style;
+        curSize=size;
+        curPrecise=precise;
         return curfontdata;
     }
 
@@ -60,6 +86,10 @@
 
     public JfpTextmetricsFontData registerFont(FjdCreatesFonts createFontMgr, CiraliFont font, double zoomfactor, boolean precise) {
         curfontdata=fontDataTable.registerFont(createFontMgr, font.face, font.getAWTFontAttributes(), font.size, zoomfactor,precise);
+        curCreateFontMgr=createFontMgr;
+        curCiraliFont=font;
+        curFontface=null;
+        curPrecise=precise;
         return curfontdata;
     }
 
